The lane-marking fixture helper in the result-class tests takes an explicit slot index and then overwrites the marking count with that index plus one. Every test must pass 0, 1, … in rising order by hand, and its doc comment has to warn that calling it out of order silently hides markings that were already placed. That does not match how the engine fills the list, which always appends at the current count. Building markings should simply mean adding them in call order, with no indices to keep in step. The tests should also confirm the resulting count and slots.

The helper that builds a lane marking for the ego-lane tests has this signature: markings, index, position, xDistance, a0. It fetches the preallocated element at mObjArr[index], writes mPosition, mXDistance and mA0 by reflection, and then sets mNum to index + 1. Its own comment says the markings must be added in rising index order, or an earlier call's count is overwritten. Each call site therefore carries a literal 0 or 1 that only repeats the order of the calls around it.

The weakness is that the count comes from the index argument and not from what is already in the list. Suppose a test calls marking(markings, 1, LEFT, ...) and then marking(markings, 0, RIGHT, ...). With the present lines the second call sets mNum to 1. Slot 1 still holds the fully written left line, but every count-bounded lookup stops before it, and getDasEgoLane sees only the right line. Nothing fails loudly. The test quietly checks a different lane case from the one its author set up. The same happens if a test skips an index: calling with 0 and then 2 leaves slot 1 at its preallocated defaults and counts it as a real marking. The engine never produces either shape, because it fills the array from the front and counts what it wrote.

I want the helper to follow that fill pattern. It reads the current mNum, writes the slot at that position, and raises mNum by one. Then the order of calls is the order of indices by construction. A test cannot hide a marking or leave a gap, and the doc comment can describe what the helper does instead of warning about a pitfall. I rename it addMarking so the append meaning is visible at each call site and the index argument disappears. It is private to the test class, so nothing outside depends on the old name. The file header comment names "the marking and setPoints helpers", and that sentence has to follow the rename or it becomes false.

The code suggests a few other ways to do this. One is to keep the index and set mNum to the larger of its current value and index + 1. That stops an out-of-order call from shrinking the count, but it still allows gaps full of default-valued markings, and it keeps the redundant argument. Another is a builder that takes all markings of a test in one varargs call. That would not fit setPoints, which needs the returned marking so it can fill points on a particular line, and it would move every test's setup into a different shape for no gain. Appending one marking per call keeps the call sites almost as they are and removes only the part that could go wrong.

To read the count I use ((Number) get(markings, "mNum")).intValue() instead of casting straight to Integer. Field.get boxes the primitive. The tests already write mNum with an int through Field.set, which unboxes and widens, so the field is probably an int. Going through Number keeps the helper working if the field is some other integral type, and it costs nothing. The write still goes through set(markings, "mNum", index + 1), exactly as before.

The tests call the helper six times across four tests, and in each test the literal indices already rise from 0. The left-only test adds the left neighbour first and then the left line. The right-only test adds a single right line. The centre test adds left then right. The marking-type test adds one left line. After the change each call simply drops its index, and the marking placed in each slot is the same as today. So every expected lane case, left and right index, distance, width, endpoint and centre value stays exactly what the tests assert now. The left-only test still expects left index 1, because the neighbour still lands in slot 0. Its comment about the left neighbour at index 0 being passed over stays true.

Take the left-only test as a worked example. Today marking(markings, 0, LEFT_NEIGHBOR, 100, 5.0f) sets mNum to 1. Then marking(markings, 1, LEFT, 1700, 1.7f) sets it to 2, and the lane case is 1 with left index 1. Under the new helper, the first addMarking reads mNum 0, writes slot 0 and sets mNum to 1. The second reads 1, writes slot 1 and sets mNum to 2. The result is the same state, reached without the test naming either index.

Since the count is now derived, I want the tests to confirm it and not just trust it. In the left-only test I keep the returned left marking in a local. I assert that getLaneMarkingByIndex(1) is that same object and that getLaneMarkingByIndex(2) is null. The objects test already uses getLaneMarkingByIndex on the lane markings held by the environment, which is probably the same DasLaneMarkings type, so the call is available. Those two assertions show that two appends give exactly two markings, with the left line in slot 1.

In the centre test the right marking is already kept in a local named right. There I assert that getLaneMarkingByIndex(1) returns it. That ties the right index of 1 reported by getDasEgoLane to the marking the test appended second. Both new checks only add assertions. No existing assertion is dropped or loosened.

One edge case is worth naming. If a test appends more markings than the preallocated array holds, the read of mObjArr at the current count throws ArrayIndexOutOfBoundsException. That is the right outcome: a fixture that overfills the list should fail at once, not wrap around or overwrite earlier slots. The right-only test sets mLaneWidth before adding its marking. That does not touch mNum, so the first append still lands in slot 0.

setPoints keeps its shape. It still takes an explicit num apart from the coordinate pairs, because the marking-type test relies on passing 13 with no coordinates to check that endpoint B then reads as 0. That behaviour belongs to setPoints, not to how markings are placed in the list, so it stays out of this change. The left-only test now passes the local left marking to setPoints and no longer nests the helper call inside it. The points written are the same: count 2, first point (300, 700), last point (600, 400).

What the tests should pin down, then, are the existing ego-lane outcomes, unchanged, plus the new facts that the count follows the number of appends and that each slot holds the marking appended in that position. If the helper ever drifted back to trusting an argument for the count, the slot assertions in the left-only and centre tests would catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Java-side logic of the lane, object and event result classes without running the
  * engine. Private fields are written by reflection the way native code fills them, and the public
- * getters are then read back. The marking and setPoints helpers build lane lines in place inside
+ * getters are then read back. The addMarking and setPoints helpers build lane lines in place inside
  * the preallocated arrays. The ego-lane tests show how one or two lines yield the lane case,
  * indices, width and centre line.
  */
@@ -46,11 +46,13 @@
     }
 
     /**
-     * Fills the preallocated slot at index and sets the count to index + 1, so markings must be
-     * added in rising index order or earlier calls' count is overwritten.
-     */
-    private static DasLaneMarkings.DasLaneMarking marking(DasLaneMarkings markings, int index, int position,
+     * Appends a marking the way the engine fills the list: it takes the preallocated slot at the
+     * current count and then raises the count by one, so the order of calls is the order of
+     * indices and no marking added earlier can be hidden.
+     */
+    private static DasLaneMarkings.DasLaneMarking addMarking(DasLaneMarkings markings, int position,
             int xDistance, float a0) throws Exception {
+        int index = ((Number) get(markings, "mNum")).intValue();
         DasLaneMarkings.DasLaneMarking marking = ((DasLaneMarkings.DasLaneMarking[]) get(markings, "mObjArr"))[index];
         set(marking, "mPosition", position);
         set(marking, "mXDistance", xDistance);
@@ -75,8 +77,12 @@
     @Test
     public void egoLaneFromLeftLineOnly() throws Exception {
         DasLaneMarkings markings = new DasLaneMarkings();
-        marking(markings, 0, LEFT_NEIGHBOR, 100, 5.0f);
-        setPoints(marking(markings, 1, LEFT, 1700, 1.7f), 2, 300, 700, 600, 400);
+        addMarking(markings, LEFT_NEIGHBOR, 100, 5.0f);
+        DasLaneMarkings.DasLaneMarking left = addMarking(markings, LEFT, 1700, 1.7f);
+        setPoints(left, 2, 300, 700, 600, 400);
+        // Appending in call order leaves exactly two markings, with the left line in slot 1.
+        assertSame(left, markings.getLaneMarkingByIndex(1));
+        assertNull(markings.getLaneMarkingByIndex(2));
         // Lane case 1 means only a left line: the left neighbour at index 0 is passed over, so the
         // left index is 1 and the right index is -1.
         DasLaneMarkings.DasEgoLane egoLane = markings.getDasEgoLane();
@@ -99,7 +105,7 @@
     public void egoLaneFromRightLineOnly() throws Exception {
         DasLaneMarkings markings = new DasLaneMarkings();
         set(markings, "mLaneWidth", 3.6f);
-        marking(markings, 0, RIGHT, 1900, -1.9f);
+        addMarking(markings, RIGHT, 1900, -1.9f);
         DasLaneMarkings.DasEgoLane egoLane = markings.getDasEgoLane();
         assertEquals(2, egoLane.getLaneCase());
         assertEquals(0, egoLane.getRightIndex());
@@ -114,8 +120,10 @@
     @Test
     public void egoLaneCentreFollowsTheNearestOfBothLines() throws Exception {
         DasLaneMarkings markings = new DasLaneMarkings();
-        marking(markings, 0, LEFT, 1900, 1.9f);
-        DasLaneMarkings.DasLaneMarking right = marking(markings, 1, RIGHT, 1600, -1.6f);
+        addMarking(markings, LEFT, 1900, 1.9f);
+        DasLaneMarkings.DasLaneMarking right = addMarking(markings, RIGHT, 1600, -1.6f);
+        // The second marking appended sits in slot 1, which is the right index reported below.
+        assertSame(right, markings.getLaneMarkingByIndex(1));
         DasLaneMarkings.DasEgoLane egoLane = markings.getDasEgoLane();
         assertEquals(3, egoLane.getLaneCase());
         assertEquals(0, egoLane.getLeftIndex());
@@ -133,7 +141,7 @@
     @Test
     public void laneMarkingTypeCurveAndEndpoints() throws Exception {
         DasLaneMarkings markings = new DasLaneMarkings();
-        DasLaneMarkings.DasLaneMarking marking = marking(markings, 0, LEFT, 1700, 1.7f);
+        DasLaneMarkings.DasLaneMarking marking = addMarking(markings, LEFT, 1700, 1.7f);
         assertEquals(DasLaneMarkings.LANE_MARKING_TYPE_SOLID, marking.getType());
         set(marking, "mType", 1);
         assertEquals(DasLaneMarkings.LANE_MARKING_TYPE_DASH, marking.getType());
